Every value the SDK reads through the global config manager comes from the remote admin config or from its persisted copy. A host app cannot pin a key locally. It cannot force a shorter splash timeout in a test build or switch off a feature for one integration. Any such value is overwritten by the next refresh or never applies at all before the first fetch. Hosts need a way to set, replace, remove and clear in-memory local values that win over the remote ones on lookup. A refresh must never touch them. The remote-only view must keep returning exactly what the server sent.

Today the manager has one source of truth: the static cachedConfig map. getConfigMap fills it lazily from preferences once AdLoader.appContext exists. warmFromCache rereads it eagerly, and applyResponseJson replaces it wholesale after a successful reply. getConfigValue consults only that map. It returns the stored value when the key is present and the caller's default when it is absent. Nothing else feeds into a lookup, so the only way to change what a caller sees is to change the server config.

That is a real gap for the kind of keys this class serves. The config bean reads switches and numbers such as splashAdTimeout with default "10000", preloadSwitch with "1" and oneClickUninstallShortcut with "1", all through getConfigValue. A host that wants to force one of these locally has no hook. Writing into cachedConfig directly would be undone by the next applyResponseJson, which assigns a fresh sanitized map. It would also never reach preferences, because saveCache only writes the fresh map that applyResponseJson has just built. The method name snapshotRemoteOnly already implies a distinction between the remote map and something layered on top of it. That layer simply does not exist yet.

I want a separate, in-memory override map that getConfigValue checks before the remote map. It should be a static field next to cachedConfig, because all the state in this class except fetching is static and reached through the INSTANCE singleton. I keep it out of preferences on purpose. The stored key "adview_app_global_config_v1" holds the server's map, and mixing local values into it would change what that saved data means. Overrides are a runtime decision of the host, so the host reapplies them on each start, the same way it already calls setAppVersion before warmFromCache.

I considered folding overrides into cachedConfig at merge time inside applyResponseJson and warmFromCache. That approach touches every path that assigns cachedConfig. It makes snapshotRemoteOnly stop being remote-only, and it makes saveCache write the merged result. Keeping a second map and merging only on read leaves all of those paths exactly as they are. applyResponseJson still replaces cachedConfig and persists the sanitized server data. warmFromCache still overwrites it from preferences. Neither of them ever sees an override.

For thread safety I use a copy-on-write field: a volatile Map<String, String> that always points at an unmodifiable map, starting as Collections.emptyMap(). Readers just read the field once, so getConfigValue stays lock-free like today. Writers take a dedicated static lock object, copy the current map into a LinkedHashMap, change the copy and publish it read-only. Without the lock, two threads setting different keys at the same time could each copy the old map and the second publish would drop the first key. A ConcurrentHashMap would avoid the lock, but it rejects null values and loses insertion order. The rest of the class keeps order through LinkedHashMap, and I want the merged snapshot to have a predictable order too.

The host-facing surface is small. There is a setter for one key and a setter that replaces all overrides from a map. There is a remove for one key that reports whether anything was removed. There is a clear, and a getter that returns the current read-only override map. The bulk setter reuses sanitizeMap, so it drops null keys and turns null values into "", exactly like remote data. The single-key setter applies the same rule: a null value becomes "" and a null key is ignored. That way an override behaves the same as a remote entry with the same content. Dropping an override is what remove is for. Clear is just the bulk setter with null, which sanitizeMap turns into the shared empty map.

getConfigValue changes at its top. It reads the override map once, and if the key is present it returns that value. Because every write path stores a non-null string, the value returned here is never null, so no extra mapping is needed. Otherwise it falls through to the existing remote logic unchanged: a present key returns its value with null mapped to "", and an absent key returns defaultValue. I update the javadoc to say overrides are checked first and that defaultValue is used only when the key is absent from both.

For a merged view I add a snapshot method next to snapshotRemoteOnly. It copies getConfigMap into a LinkedHashMap, puts every override over it and wraps the result read-only. With LinkedHashMap.putAll, a key that already exists keeps its original position and only its value changes. Override keys missing from the remote map come after the remote keys, in the order they were set. snapshotRemoteOnly itself is untouched and keeps returning only server data, which is now what its name says.

Whenever an override changes, I call OneClickShortcutHelper.syncShortcutSafely. applyResponseJson and warmFromCache already make that call after the config changes. The helper probably reads oneClickUninstallShortcut through the bean and so through getConfigValue, so an override on that key should take effect just as a remote change would. Each change also gets one logIntegration line under the existing "APP_GLOBAL_CONFIG" tag, matching the other state changes in this class. remove only syncs and logs when something was actually removed.

Here are two concrete cases. Say the remote map is {splashAdTimeout:"8000"} and no overrides exist. Today getConfigValue("splashAdTimeout", "10000") gives "8000", and there is no way to get anything else short of changing the server. With the new code, after the host sets splashAdTimeout to "3000", the same call gives "3000". snapshotRemoteOnly still shows "8000", and snapshot shows "3000" in the same position. If a refresh then applies {splashAdTimeout:"9000"}, the lookup still gives "3000". After the override is removed, it gives "9000".

Second case: the host sets preloadSwitch to "0" before AdLoader.appContext exists. getConfigMap returns the empty map in that state and keeps cacheLoaded false. Today getConfigValue("preloadSwitch", "1") returns "1". With the override, it returns "0" immediately, because the override check does not depend on a context. The later lazy load from preferences still happens on the next miss exactly as before, because I leave getConfigMap alone.

Two comments need care so they stay true. The warmFromCache javadoc says it overwrites the in-memory map, and it should add that local overrides are left as they are. The comment in applyResponseJson says a success reply with null data clears the stored config. That remains true for the remote map, but I note there that overrides are separate and survive the replacement. The class header gains a short paragraph describing the override layer and how it relates to snapshotRemoteOnly.

Callers keep compiling and behaving the same when they set no overrides. The override map starts empty, so containsKey is false and getConfigValue goes straight to the old path. setAppVersion, resolveAppVersion, warmFromCache and refresh(callback) keep their signatures and effects.

A test should pin down several things. An override wins over a remote value and over defaultValue. An override with an empty string returns "" rather than the default. A null value given to the single setter is stored as "". Applying a success response does not clear overrides, while snapshotRemoteOnly reflects only the applied data. Removing an absent key returns false. Clearing restores the remote values. For ordering, snapshot should keep remote key positions and append override-only keys.

@@ -5,6 +5,10 @@
  * persists it and calls syncShortcutSafely. Lookups go through getConfigMap, which loads the
  * persisted copy on first use once an app context exists, and otherwise returns an empty map.
  * Every RefreshCallback result is posted to the main thread.
+ *
+ * A host may also set local overrides. They live only in memory, are never sent to, replaced by
+ * or persisted alongside the remote map, and win over remote values in getConfigValue and
+ * snapshot. snapshotRemoteOnly still returns the remote map alone.
  */
 package com.hn.toolsapp.adview.config;
 
@@ -90,6 +94,19 @@
     public static volatile String appVersion;
 
     /**
+     * Host-supplied values that take precedence over the remote map. Always a read-only map with
+     * non-null keys and values; every change publishes a fresh copy under overrideLock, so readers
+     * see a complete map without locking. Never persisted and never touched by refresh or
+     * warmFromCache.
+     */
+    public static volatile Map<String, String> localOverrides = Collections.emptyMap();
+
+    /**
+     * Serializes writers of localOverrides so that concurrent changes do not lose each other.
+     */
+    public static final Object overrideLock = new Object();
+
+    /**
      * True while a refresh request is in flight. Both OkHttp callbacks clear it so that a later
      * refresh can run.
      */
@@ -224,8 +241,20 @@
     }
 
     /**
+     * Remote values with local overrides laid over them. Remote keys keep their order; override
+     * keys that the remote map lacks follow in the order they were set. Like snapshotRemoteOnly,
+     * the result is a read-only copy.
+     */
+    @NonNull
+    public Map<String, String> snapshot() {
+        Map<String, String> merged = new LinkedHashMap<>(getConfigMap());
+        merged.putAll(localOverrides);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Unlike getConfigMap, always rereads preferences and overwrites the in-memory map, even when
-     * one is already loaded.
+     * one is already loaded. Local overrides are left as they are.
      */
     public void warmFromCache() {
         Context context = AdLoader.appContext;
@@ -244,11 +273,82 @@
     }
 
     /**
-     * A present key returns its value, with null mapped to an empty string. Only an absent key
-     * returns defaultValue. Example: with {ad:""}, getConfigValue("ad", "on") returns "", not
-     * "on".
+     * Sets one local override. A null value is stored as an empty string, matching how
+     * sanitizeMap treats remote values; a null key is ignored. Use removeLocalOverride to drop an
+     * override instead.
+     */
+    public void setLocalOverride(@NonNull String key, @Nullable String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (overrideLock) {
+            Map<String, String> copy = new LinkedHashMap<>(localOverrides);
+            copy.put(key, value != null ? value : "");
+            localOverrides = Collections.unmodifiableMap(copy);
+        }
+        AdviewLogger.logIntegration("APP_GLOBAL_CONFIG", "override set key=" + key);
+        OneClickShortcutHelper.syncShortcutSafely();
+    }
+
+    /**
+     * Replaces every local override with the given entries, cleaned the same way as the remote
+     * map. Null or empty input clears all overrides.
+     */
+    public void setLocalOverrides(@Nullable Map<String, String> overrides) {
+        Map<String, String> clean = sanitizeMap(overrides);
+        synchronized (overrideLock) {
+            localOverrides = Collections.unmodifiableMap(clean);
+        }
+        AdviewLogger.logIntegration("APP_GLOBAL_CONFIG", "overrides replaced size=" + clean.size());
+        OneClickShortcutHelper.syncShortcutSafely();
+    }
+
+    /**
+     * Drops the override for key, so lookups fall back to the remote map. Returns false when no
+     * override was set for key.
+     */
+    public boolean removeLocalOverride(@NonNull String key) {
+        boolean removed;
+        synchronized (overrideLock) {
+            Map<String, String> current = localOverrides;
+            removed = current.containsKey(key);
+            if (removed) {
+                Map<String, String> copy = new LinkedHashMap<>(current);
+                copy.remove(key);
+                localOverrides = copy.isEmpty() ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(copy);
+            }
+        }
+        if (removed) {
+            AdviewLogger.logIntegration("APP_GLOBAL_CONFIG", "override removed key=" + key);
+            OneClickShortcutHelper.syncShortcutSafely();
+        }
+        return removed;
+    }
+
+    public void clearLocalOverrides() {
+        setLocalOverrides(null);
+    }
+
+    /**
+     * Returns the current overrides as a read-only map; later changes publish a new map and do
+     * not alter one already returned.
+     */
+    @NonNull
+    public Map<String, String> getLocalOverrides() {
+        return localOverrides;
+    }
+
+    /**
+     * A local override for key wins over the remote map. Otherwise a present remote key returns
+     * its value, with null mapped to an empty string. Only a key absent from both returns
+     * defaultValue. Example: with {ad:""}, getConfigValue("ad", "on") returns "", not "on"; with
+     * an override ad="off" it returns "off" whatever the remote map holds.
      */
     public String getConfigValue(@NonNull String key, @Nullable String defaultValue) {
+        Map<String, String> overrides = localOverrides;
+        if (overrides.containsKey(key)) {
+            return overrides.get(key);
+        }
         Map configMap = getConfigMap();
         if (configMap.containsKey(key)) {
             String value = (String) configMap.get(key);
@@ -345,6 +445,7 @@
         }
         if (response != null && response.isSuccess()) {
             // A success reply with null data becomes an empty map, which clears the stored config.
+            // Local overrides are separate and survive the replacement.
             Map map = sanitizeMap(response.data);
             cachedConfig = map;
             cacheLoaded = true;
